The Twitter login screen tells the user whether sign-in worked only through a toast, then closes. The screen that opened it learns nothing. A successful login and a failed one look the same to it, and both look like the user backing out, so it cannot refresh the feed or react to the error. The login screen should hand its outcome back to whoever started it for a result. On success that means the signed-in user name and numeric id. On failure it means the error message. The toasts, the fade and existing launches must keep working as they do now.

Today the callback on the `TwitterLoginButton` does the same thing in both branches. `success` shows a long toast built from `result.data.getUserName()`, then calls `finish()` and `overridePendingTransition` with the fade animations. `failure` shows a short toast with `e.getMessage()` and closes the same way. `setResult` is never called anywhere, so the activity always finishes with the platform default: `RESULT_CANCELED` and no data intent. A caller that starts this screen for a result therefore gets the same answer whether the user signed in, hit an error, or pressed back.

That gap matters because the screen is opened from two places, a login click listener and the Twitter feed fragment. The fragment in particular probably wants to reload timelines once a session exists and to skip that when login failed. The only signal it has today is the toast, and code cannot read a toast. The session data is right there in `result.data` at the moment of success, so the natural fix is to pass it back through the standard activity result mechanism.

I want a small set of public string keys on the activity for the user name, the user id and the error message, so callers can read the extras without hard-coding strings. On success I build an intent with `getUserName()` and `getUserId()` from the session and finish with `RESULT_OK`. On failure I attach `e.getMessage()` and finish with `RESULT_CANCELED`. That way a cancelled result with an error extra means a failed attempt, while a cancelled result with no data still means the user backed out through `onBackPressed`, which I leave untouched since the default already covers it. The two branches already repeat the finish-and-fade pair, so I fold `setResult`, `finish()` and `overridePendingTransition` into one private helper that takes the result code and data. The existing comment about calling `finish()` before `overridePendingTransition` moves onto that helper so it stays true, and the header comment grows a clause saying the outcome goes back to the launcher.

I considered the alternatives the code hints at. One is a broadcast or a shared static that the fragment polls, but the activity-result path is the one Android intends for a launched screen reporting back. It needs nothing beyond `Intent`, which is already imported. Another is to have the fragment query the Twitter session manager after the screen closes. That still could not tell an error apart from a back press, and it could not surface the error message.

Compatibility is the main edge case. Callers that use plain `startActivity`, which is probably what both callers do today, simply never see the result. For them nothing changes: the toasts keep their text and durations, and the fade stays. `setResult` has to run before `finish()`, which the helper guarantees. `e.getMessage()` may be null, and `putExtra` accepts a null string, so a reader would get null from `getStringExtra`, which is the honest answer. The user id is a long, so callers must read it with `getLongExtra`.

A test should pin down three cases. After a successful callback the activity finishes with `RESULT_OK`, the name extra equals the session's user name and the id extra equals its user id. After a failure it finishes with `RESULT_CANCELED` and the error extra equals the exception message. After a back press the result is `RESULT_CANCELED` with no data.

As an example, take a session whose user name is "eventfan" and id is 12345. Today the toast reads "You have logged in as eventfan" and the caller receives `RESULT_CANCELED` with null data. Afterwards the toast is identical, and the caller receives `RESULT_OK` with the name extra "eventfan" and the id extra 12345. Now take a failure with the message "Authorization failed". Today the caller again gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_CANCELED` with the error extra "Authorization failed".

@@ -1,6 +1,7 @@
 /*
  * Screen holding a Twitter login button: success shows a toast with the user name, failure a toast
- * with the error message, and either way the screen closes with a fade.
+ * with the error message, and either way the screen closes with a fade and hands the outcome back
+ * to the launching screen as its activity result.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -17,6 +18,13 @@
 
 public class TwitterLoginActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Result extra holding the screen name of the account that signed in. */
+    public static final String EXTRA_USER_NAME = "a2z.Mobile.BaseMultiEvent.twitter.USER_NAME";
+    /** Result extra holding the numeric id (a long) of the account that signed in. */
+    public static final String EXTRA_USER_ID = "a2z.Mobile.BaseMultiEvent.twitter.USER_ID";
+    /** Result extra holding the error message when sign-in fails. */
+    public static final String EXTRA_ERROR_MESSAGE = "a2z.Mobile.BaseMultiEvent.twitter.ERROR_MESSAGE";
+
     private TwitterLoginButton loginButton;
 
     @Override
@@ -32,19 +40,30 @@
                 String msg = String.format("You have logged in as %s",
                         result.data.getUserName());
                 Toast.makeText(TwitterLoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                // finish() comes before overridePendingTransition so the fade applies to this
-                // screen's exit.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_USER_NAME, result.data.getUserName());
+                resultData.putExtra(EXTRA_USER_ID, result.data.getUserId());
+                closeWithResult(RESULT_OK, resultData);
             }
 
             @Override
             public void failure(TwitterException e) {
                 Toast.makeText(TwitterLoginActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+                closeWithResult(RESULT_CANCELED, resultData);
             }
         });
+    }
+
+    /**
+     * Records the login outcome for whoever started this screen for a result, then closes it.
+     * finish() comes before overridePendingTransition so the fade applies to this screen's exit.
+     */
+    private void closeWithResult(int resultCode, Intent resultData) {
+        setResult(resultCode, resultData);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
